Once a screen asks the image loader for a URL, there is no way to take the request back. A list row that is recycled, or a screen that closes, still gets its callback later and may show a stale picture. Requests that nobody wants any more also keep their place in the small worker pool and still go to disk and the network. Callers should be able to withdraw a listener for a URL that is still loading so it is not called. If every listener for a URL is withdrawn before work starts, the load should be skipped.

Today a request goes through `load(url, listener)`. It either creates a `SyncLoader` and puts it in the `loaders` map under the URL, or it finds one already there and calls `addListener` on it. Each loader holds its first listener in a final field and any later ones in a lazily created list. When the worker finishes the lookup, it removes the loader from the map under the `loaders` lock and calls the first listener, then every extra one. Nothing in the class lets a caller take a registration back, and nothing checks before the work whether anyone still cares.

That matters because the pool has only three threads. A list that asks for dozens of icons queues most of them. If the user scrolls or leaves, each queued loader still runs in turn. Each one checks the memory cache, may read the disk store and perhaps downloads, and then calls back into a manager whose view may no longer show that item. The callers are list, banner and quick-start managers that register themselves as the listener. Those are exactly the places where rows get reused and screens go away.

I want a public `cancel(url, listener)` that withdraws the listener from the loader in flight for that URL. It returns whether anything was withdrawn. I also want the worker, when it starts, to notice that no listeners remain. In that case it leaves the map and returns without touching `sharedImages`, `cacheImages` or `http`. A load that is already past that check keeps going. Its caches are still filled, which helps the next request, but withdrawn listeners are not called.

The two-field layout makes removal awkward. If the first listener is the one withdrawn, the final `listener` field cannot be cleared, and a null check would have to spread through the notification code. So I fold everything into one final `ArrayList` created with the loader. The constructor adds the first listener to it, `addListener` just appends, and a new `removeListener` removes. The notification becomes a single loop over the list. The order stays the same as today: the first listener first, then later ones in the order they joined.

The locking argument already in the comments carries over. The list is touched only under the `loaders` lock: in `load`, in `cancel`, in the new check at the start of `doInBackground`, and in the constructor before the loader is published. Once the worker removes the loader from the map, neither `load` nor `cancel` can find it, so the unlocked loop at the end sees a fixed list. A `cancel` that arrives after that removal finds no loader and returns false. The caller then knows the callback may still come. I document this rather than try to block it, because blocking would mean holding the lock while calling out to listeners.

I considered storing a cancelled flag per listener, or wrapping listeners, but removing from the list is simpler and the list is tiny. One case needs care: the same listener registered twice for one URL. That happens when `load` is called twice with the same manager before the first finishes, and today it gets two callbacks. I make `cancel` withdraw every registration of that listener for the URL. A caller that withdraws expects silence, not one remaining callback. `removeListener` loops on `ArrayList.remove` until it returns false and reports whether anything was removed. It relies on the listener's `equals`, which for these managers is probably identity.

The early exit at the top of `doInBackground` takes the lock, checks `listeners.isEmpty()`, and if so removes the URL from `loaders` and returns. Only this loader can be under that URL while it is in the map, because `load` reuses an existing entry rather than replacing it, so removing by URL is safe. After that, a fresh `load` for the same URL simply creates a new loader. The `beginUseCacheImages`/`endUseCacheImages` pair is never entered on this path, so the counter stays balanced.

Here is an example. A row calls `load("u", A)`, and before the worker reaches it another row calls `load("u", B)`. Today both A and B get the bitmap. With the change, if A's row is recycled and it calls `cancel("u", A)`, that returns true and only B is called. A second `cancel("u", A)` returns false. If B also cancels before the worker starts, the worker finds an empty list. It removes "u" from the map and does no disk read and no download. If B cancels only after the download has begun, the bitmap still lands in `sharedImages` and `cacheImages`, and nobody is called.

Callers that never cancel see no difference. Every registration stays in the list, and the loop calls them with the same bitmap or null, in the same order as before. `load` keeps its signature, and `getInstance`/`createInstance` are untouched. There is a test that replaces the singleton with an anonymous subclass that probably overrides `load`. A new public method on the base class does not disturb that, and it does not need to override `cancel`.

A null URL passed to `cancel` returns false at once, mirroring the early return in `load`. A listener that was never registered for that URL also yields false and changes nothing, because `ArrayList.remove` on a missing element is a no-op.

I also fix the comments this makes false. The class comment gains a sentence about withdrawing listeners and the skipped lookup. The field comment on the list now describes the whole list, including withdrawals, rather than only extra listeners. The comment before the final map removal now also says that a cancel after that point no longer reaches the loader.

A test should pin down several things. Cancelling the only listener before the worker runs means it is never called and no download happens; a stubbed `Http` or a URL known to fail would show this. Cancelling one of two listeners leaves the other called exactly once. A listener registered twice and cancelled once is not called at all. `cancel` on an unknown URL returns false. After a skipped loader, a new `load` for the same URL works normally.

@@ -18,8 +18,9 @@
  * listeners on that worker thread. A load checks the in-memory sharedImages first, then the disk
  * store under the "images" category, then downloads through one shared Http. A successful download
  * fills both caches after it decodes. A request for a URL already in flight joins the running
- * loader's listener list instead of starting a second download. getInstance returns null until
- * createInstance has run.
+ * loader's listener list instead of starting a second download. A listener can be withdrawn with
+ * cancel while its URL is still in flight; a loader whose listeners are all withdrawn before its
+ * worker starts skips the lookup entirely. getInstance returns null until createInstance has run.
  */
 public class ImageLoader {
 
@@ -77,20 +78,36 @@
         loader.execute();
     }
 
+    /**
+     * Withdraws a listener from a URL that is still in flight, so it is not called back for that
+     * URL. Every registration of the listener for the URL is withdrawn. Returns true if anything
+     * was withdrawn; false means the URL is not in flight, the listener was not registered for it,
+     * or its worker has already finished the lookup and the listener may still be called.
+     */
+    public boolean cancel(String url, Listener listener) {
+        if (null == url) return false;
+        synchronized (loaders) {
+        	SyncLoader l = loaders.get(url);
+        	if (l == null) {
+        		return false;
+        	}
+        	return l.removeListener(listener);
+        }
+    }
+
     private class SyncLoader {
 
         private final String url;
-        private final Listener listener;
         /**
-         * Extra listeners from later load calls. They are changed only under the loaders lock, and
-         * once the loader leaves the map no one can add more, so the unlocked loop below sees a
-         * fixed list.
+         * The first listener and those from later load calls, minus any withdrawn by cancel. The
+         * list is changed only under the loaders lock, and once the loader leaves the map no one
+         * can add or withdraw one, so the unlocked loop below sees a fixed list.
          */
-        private List<Listener> listeners;
+        private final List<Listener> listeners = new ArrayList<Listener>();
 
         public SyncLoader(String url, Listener listener) {
             this.url = url;
-            this.listener = listener;
+            this.listeners.add(listener);
         }
 
         protected void execute() {
@@ -106,6 +123,14 @@
          * }
          */
         protected void doInBackground() {
+            // When every listener was withdrawn before the worker got here, nobody waits for the
+            // bitmap, so the loader leaves the map without touching either cache or the network.
+            synchronized (loaders) {
+            	if (listeners.isEmpty()) {
+            		loaders.remove(url);
+            		return;
+            	}
+            }
             Bitmap bitmap = null;
             byte[] imageBytes = null;
             Bitmap cache = sharedImages.get(url);
@@ -159,24 +184,32 @@
             }
 
             // Leaving the map before notifying means a load for this URL that arrives after this
-            // point starts a fresh loader.
+            // point starts a fresh loader, and a cancel that arrives after it no longer reaches
+            // this loader.
             synchronized (loaders) {
             	loaders.remove(url);
             }
-            // Listeners get null when every source failed or an exception was caught above.
-            listener.onImageLoaded(url, bitmap);
-            if (listeners != null) {
-            	for (Listener l : listeners) {
-                    l.onImageLoaded(url, bitmap);
-            	}
+            // Listeners get null when every source failed or an exception was caught above. A
+            // listener withdrawn during the lookup is not called; the caches are still filled.
+            for (Listener l : listeners) {
+                l.onImageLoaded(url, bitmap);
             }
         }
 
 		public void addListener(Listener l) {
-			if (listeners == null) {
-				listeners = new ArrayList<ImageLoader.Listener>();
+			listeners.add(l);
+		}
+
+		/**
+		 * Withdraws every registration of the listener and reports whether there was any; called
+		 * only under the loaders lock.
+		 */
+		public boolean removeListener(Listener l) {
+			boolean removed = false;
+			while (listeners.remove(l)) {
+				removed = true;
 			}
-			listeners.add(l);
+			return removed;
 		}
     }
 
